The daily weather bean holds each attribute as its own list, and nothing ties the list lengths together. Anyone who wants one day's values has to index many lists by hand and check each for null and for length first. The times add to this, since sunrise and sunset UTC are Long while moonrise, moonset and expiration are Integer. Callers should be able to walk the forecast day by day, get null for any daily value the source did not supply, and receive every UTC time in one type. The existing list accessors must keep working as they do.

The bean stores the forecast in columns. Its own class comment admits the cost of that: nothing ties the list lengths together, and code that reads position i from several lists at once must check each list's size first. The same comment says any list may be null. So the class states a rule that every reader has to follow and offers nothing that helps them follow it.

The need is real in this program. The forecast conversion checks that validTimeUtc is present and has at least eight entries, and then reads the sunrise, sunset and temperature lists at the same position i. It also replaces a null maximum temperature with -500. That is a row-by-row reader working on column storage, and its guard covers one list while its reads touch several.

A small input shows the problem. Suppose validTimeUtc has three entries and temperatureMax is [30, 28]. The getters return the stored lists, so today getTemperatureMax().get(2) throws IndexOutOfBoundsException, although the bean does know about a third day. If temperatureMax was never set, the getter returns null and the same expression fails with a NullPointerException. Both cases mean only that the source gave no maximum for that day.

With the new code, days() on that bean returns three Day objects. The first two answer 30 and 28 from getTemperatureMax(), and the third answers null. With temperatureMax unset, all three answer null. A null stored inside the list also comes back as null, so a reader has a single case to handle for a missing value, whichever way it went missing.

The second awkwardness is the mixed element types, which the comment above moonriseTimeUtc describes. Sunrise and sunset are Long, while moonrise, moonset and expiration are Integer. If sunrise and moonrise both hold 1600000000, calling equals on the two boxed values gives false, because a Long never equals an Integer. In the row view I widen the three Integer columns, so the same comparison gives true and all five times, like the valid time, can be handled as Long.

I could instead change those three lists to List<Long>. That would be tidier inside the bean, but it changes the signatures of public getters and setters and the type Gson parses into, and other code may rely on either. Widening at the point of reading gives readers one type and leaves the stored columns alone. It does not extend the range of the Integer columns: a value too large for an Integer still cannot be held there.

The number of days needs one definition, since the lists may disagree. I take it from validTimeUtc. A day without a valid time has no date to stand for, and the existing conversion already treats that list as the one that says whether enough days are present. Taking the longest list would produce rows nobody can place on a calendar, and taking the shortest would drop a whole day because one optional attribute is short.

That choice has a consequence worth stating in the comment. When validTimeUtc is unset, days() returns an empty list, even if temperatures are present. I think that is right, and an empty list lets a loop simply do nothing. Entries in other lists beyond the length of validTimeUtc are not reached through the rows, though they remain available through the list getters.

Day can be either a copy of twenty values or a thin view that remembers its position. I choose the view. The bean already shares its lists with its callers, so a copy would introduce a second set of rules about when data is current, along with twenty more fields and a long constructor. A view needs only an index, and it is an inner class so that it can reach the lists of the bean that created it.

A view also has to behave when the bean changes after it is made. If a setter replaces a list, the Day reads the new one. If a list becomes shorter, the Day answers null for that attribute and does not throw, because the length check happens at every read. The list returned by days() is built fresh each time, so a caller may sort or trim it without touching the bean, and its size reflects validTimeUtc at the moment of the call.

I cover all the daily columns, not only the ones marked for Gson. A row with half the attributes would send readers back to the lists for the rest, with the same checks as before. When a builder excludes the unmarked fields, those columns stay unset and the Day getters for them answer null, which is an honest answer. I add no substitute such as -500, because a default temperature is a decision for the consumer.

The daypart entries stay out of the row. Each one is a bean with lists of its own, and nothing in this class says how positions there relate to days. Guessing a mapping would turn an assumption about the feed into an API, so getDaypart() remains the way to reach them, and the comment on Day says so plainly.

Parsing and serialising should not be affected. No field is added to the bean, and Day never appears as the type of a bean field, so Gson has nothing new to look at. The method is called days(), not getDays(), which sets it apart from the getters that return a stored field. Several comments do need correcting, since they say that the class only stores and hands back references, or that readers must always do the checks and conversions themselves.

A test should pin down the uneven case first: three valid times, two maximum temperatures, and null for the third day. It should also cover an unset column, a null entry inside a column, an unset validTimeUtc giving an empty list, and the order of the days. One more check should set an Integer moonrise and a Long sunrise to the same number and expect equal values from Day. A last one should replace a list after calling days() and confirm that the existing Day sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds daily weather values in column form: each attribute, such as maximum temperature or local
  * sunrise time, is its own list, and the nested DaypartBean stores its per-daypart attributes the
- * same way. The class only stores and hands back references. Getters return the stored list itself
- * and setters keep the caller's list, so the bean and its callers share the same list objects.
+ * same way. The bean's getters return the stored list itself and its setters keep the caller's
+ * list, so the bean and its callers share the same list objects. The nested Day reads one position
+ * across the daily lists without copying them.
  * Fields marked @Expose are the ones Gson keeps when its builder excludes unannotated fields.
  * toString prints only part of those fields.
  */
@@ -10,12 +11,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing here ties the list lengths together. Code that reads position i from several lists at
- * once must check each list's size first. Any list may be null if the source had no such value or
- * no setter was called.
+ * once must check each list's size first, or use days(), which answers null for a missing value.
+ * Any list may be null if the source had no such value or no setter was called.
  */
 public class DailyBean {
 
@@ -29,8 +31,8 @@
 
     /**
      * The sunrise and sunset UTC lists hold Long, but the moonrise, moonset and expiration UTC
-     * lists hold Integer. Code that compares or merges these times must convert between the two
-     * element types.
+     * lists hold Integer. Code that compares or merges times taken from these lists must convert
+     * between the two element types. Day returns all of them as Long.
      */
     private List<Integer> moonriseTimeUtc;
 
@@ -78,8 +80,9 @@
 
 
     /**
-     * Every getter in this class returns the field as stored, without a copy. Adding to or
-     * removing from the returned list changes this bean, and an unset field comes back as null.
+     * Every getter of the bean itself returns the field as stored, without a copy. Adding to or
+     * removing from the returned list changes this bean and what its Day objects read, and an
+     * unset field comes back as null.
      */
     public List<String> getDayOfWeek() {
         return dayOfWeek;
@@ -255,6 +258,32 @@
 
     public void setValidTimeUtc(List<Long> validTimeUtc) {
         this.validTimeUtc = validTimeUtc;
+    }
+
+    /**
+     * Returns one Day per entry of validTimeUtc, in list order, or an empty list when validTimeUtc
+     * is unset. That list sets the count because a day without a valid time has no date to stand
+     * for. The returned list is new on each call, but its elements read from this bean's lists.
+     */
+    public List<Day> days() {
+        int count = validTimeUtc == null ? 0 : validTimeUtc.size();
+        List<Day> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(new Day(i));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is unset or too short to have one.
+     */
+    private static <T> T valueAt(List<T> column, int index) {
+        return column == null || index >= column.size() ? null : column.get(index);
+    }
+
+    private static Long longAt(List<Integer> column, int index) {
+        Integer value = valueAt(column, index);
+        return value == null ? null : Long.valueOf(value);
     }
 
     /**
@@ -282,6 +311,100 @@
     }
 
     /**
+     * One day of the forecast, read from the same position of every daily list. It is a view, so
+     * later changes to the bean show through. Each getter returns null when its list is unset, is
+     * too short or holds null there. The daypart entries are left out, because nothing in this
+     * class says how positions in their lists relate to days.
+     */
+    public class Day {
+        private final int index;
+
+        private Day(int index) {
+            this.index = index;
+        }
+
+        public String getDayOfWeek() {
+            return valueAt(dayOfWeek, index);
+        }
+
+        public Long getExpirationTimeUtc() {
+            return longAt(expirationTimeUtc, index);
+        }
+
+        public String getMoonPhase() {
+            return valueAt(moonPhase, index);
+        }
+
+        public String getMoonPhaseCode() {
+            return valueAt(moonPhaseCode, index);
+        }
+
+        public Integer getMoonPhaseDay() {
+            return valueAt(moonPhaseDay, index);
+        }
+
+        public String getMoonriseTimeLocal() {
+            return valueAt(moonriseTimeLocal, index);
+        }
+
+        public Long getMoonriseTimeUtc() {
+            return longAt(moonriseTimeUtc, index);
+        }
+
+        public String getMoonsetTimeLocal() {
+            return valueAt(moonsetTimeLocal, index);
+        }
+
+        public Long getMoonsetTimeUtc() {
+            return longAt(moonsetTimeUtc, index);
+        }
+
+        public String getNarrative() {
+            return valueAt(narrative, index);
+        }
+
+        public Integer getQpf() {
+            return valueAt(qpf, index);
+        }
+
+        public Integer getQpfSnow() {
+            return valueAt(qpfSnow, index);
+        }
+
+        public String getSunriseTimeLocal() {
+            return valueAt(sunriseTimeLocal, index);
+        }
+
+        public Long getSunriseTimeUtc() {
+            return valueAt(sunriseTimeUtc, index);
+        }
+
+        public String getSunsetTimeLocal() {
+            return valueAt(sunsetTimeLocal, index);
+        }
+
+        public Long getSunsetTimeUtc() {
+            return valueAt(sunsetTimeUtc, index);
+        }
+
+        public Integer getTemperatureMax() {
+            return valueAt(temperatureMax, index);
+        }
+
+        public Integer getTemperatureMin() {
+            return valueAt(temperatureMin, index);
+        }
+
+        public String getValidTimeLocal() {
+            return valueAt(validTimeLocal, index);
+        }
+
+        public Long getValidTimeUtc() {
+            return valueAt(validTimeUtc, index);
+        }
+    }
+
+    /**
      * A static nested class, so it can be created and parsed without a DailyBean instance. Like
      * the outer class, it keeps one list per attribute, and no code checks that these lists have
      * matching sizes.
